The gift list gives no feedback when it cannot show anything. With no usable network, a failed request, a reply whose status is false, or a promotion that has no products, the screen stays blank. The only way to try again is to leave the screen and come back. After a successful claim, the list also keeps showing what it had before.

The list should instead say whether it is loading, offline, failed or simply empty, and tapping that message should retry when a retry makes sense. The list should also reload after a claim succeeds.

Today the list loads once, from onCreate, and only when the type is 0 to 2. loadData checks WeddingApplication.netInfo. When there is no info, or the connection is neither Wi‑Fi nor mobile, the method does nothing at all. When the request goes out, onSuccess clears gifts and refills it only if the status is true. onFailure only prints a fixed line to standard output. In every path that leaves gifts empty, the user sees an empty ListView and nothing else. There is no message and no way to ask again, so a user who opens the screen on a flaky connection has to back out and re-enter.

Take an example. With the device offline, type 1 opens with an empty list and stays that way. If the server answers {"status":false}, the condition is false, so gifts is never touched and the list is blank. If it answers {"status":true,"promotion":{"products":[]}}, gifts ends up empty and the list is again blank. That last case is a real "nothing this week" and should not look the same as a failure.

I want one status row that sits under the products and reports the state. "正在加载…" shows while the first load is in flight. "网络不可用，点击重试" shows when the network check fails. "加载失败，点击重试" covers a non-true status, an exception while parsing, or onFailure. "暂无礼品" shows when the server really returns no products. The first and last are not retryable. The offline and failure rows are.

Where to put the row is the main design question. The layout is inflated from activity_homepage_gift, and I do not want to depend on ids it may not have. ListView.setEmptyView needs a view that already sits in the hierarchy. Adding a view to the list's parent would guess at the parent's layout type, and a full-size view in a RelativeLayout could cover the back button. A ListView footer has none of these problems. It always lives inside the list, it shows even when the adapter has no items, and because the list has no headers its adapter position is exactly gifts.size(). So onItemClick can tell a footer tap from a product tap with one comparison. It must be added before setAdapter for older platforms, so it goes in onCreate just above listView.setAdapter.

A hidden footer still occupies a row. To make it collapse, I wrap the TextView in a LinearLayout whose height wraps its content. Setting the TextView to GONE then shrinks the row to nothing. The wrapper has no click listener of its own and is added as selectable, so taps reach onItemClick rather than being swallowed. That needs Gravity and LinearLayout imports. The padding is a fixed 24 scaled by the display density, so it looks the same across screens without a dimension resource.

Retries need to remember what to load. loadData receives the promotion name as a parameter and does not keep it, so I store it in a field, currentName, at the start of loadData. A loading flag stops repeated taps from stacking parallel requests. A canRetry flag records whether the current state invites a tap. onItemClick checks all three before calling loadData again. Product taps keep opening the same detail screens chosen by type, exactly as now.

The network condition is written out twice, once in loadData and once in lingqu. loadData now needs it as an early-return branch that sets the offline state. I pull the expression into a private isNetworkUsable method with the same three parts: netInfo not null, isAvailable, and type Wi‑Fi or mobile. lingqu then uses the helper too. Its behaviour does not change, and its comment saying it uses the same check as loadData stays true.

There is an ordering issue in onSuccess. gifts.clear() runs before JSON.parseObject. If parsing throws, the catch leaves gifts empty, but notifyDataSetChanged is never called, so the adapter still draws rows its list no longer holds. With a status row whose text depends on gifts.isEmpty(), that mismatch would become visible. So I parse first and clear only afterwards. The existing comment says a bad status value leaves the old rows, and that becomes more true: a parse failure now leaves them as well.

I also guard against a null promotion or a null product list, treating either as empty. Before, a null product list threw inside addAll after the clear. Now it yields an empty list, a notify, and "暂无礼品". I believe that is the honest reading of a successful reply with nothing in it.

The status row should not hide rows that are already shown. When gifts already has products and a reload fails or finds no network, I show a short toast instead, "加载失败" or "网络不可用", and leave the list and footer alone. The retry text only makes sense when there is nothing else on screen.

That case comes up mainly with the second part of the request: reloading after a claim. In lingqu, when the status is "0" or "true", the success toast still appears, and then loadData(currentName) runs if a name is known and no load is in flight. The claim response format and the headers are unchanged. The only new traffic is one GET of the same promotion URL the screen already uses.

The claim path is probably exercised by calling lingqu directly on a screen started with type 1. That screen's onCreate has already called loadData, so currentName holds "freeGiftsNextWeek" and a successful claim triggers one extra list request. If lingqu were ever called on an instance whose type was outside 0 to 2, currentName stays null and nothing extra happens. Note that an out-of-range type still fails at promotionNames[type] when the adapter is built. That is outside this task, and I leave it alone.

Other edge cases follow from the same rules. An offline start yields the offline row, and tapping it re-runs the same check, so after reconnecting one tap loads the list. If loading is true, footer taps are ignored. While the loading row shows, canRetry is false, so it cannot be tapped into a second request. When gifts has products, showState(null, false) hides the row and clears canRetry. The footer then collapses and cannot be hit, because its height is zero.

A test should pin these states against the footer text after simulated responses. It should check that a false status with no prior rows shows "加载失败，点击重试" and that a click at position gifts.size() issues one new request. It should check that an empty product list shows "暂无礼品" and a footer click issues none. It should check that a thrown parse leaves previously loaded rows and the adapter count in agreement. Finally, it should check that a successful lingqu reply is followed by exactly one reload of the same promotion.

@@ -2,8 +2,10 @@
  * Lists the products of one gift promotion, chosen by the "type" intent extra: 0, 1 or 2 map to a
  * title and a promotion name. The data is fetched only when the shared network info shows an
  * available Wi‑Fi or mobile connection. The gifts list is both the adapter's list and the target
- * of each reload. A tap opens a detail screen that depends on type. A result with request code 120
- * posts a claim for a receiver and a product.
+ * of each reload. A status row under the products reports loading, offline, failure and empty
+ * states and retries when tapped after an offline or failed load. A tap on a product opens a
+ * detail screen that depends on type. A result with request code 120 posts a claim for a receiver
+ * and a product, and a successful claim reloads the list.
  */
 package com.norvonia.tyywedding.ui;
 
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +55,17 @@
 	private List<LimitProduct> gifts = new ArrayList<LimitProduct>();
 	private LimitProductAdapter adapter;
 	/**
+	 * Footer row that reports loading, offline, failure and empty states. It is hidden while the
+	 * list has products.
+	 */
+	private TextView stateView;
+	/** Whether tapping the status row may start a new request. */
+	private boolean canRetry = false;
+	/** Whether a list request is in flight, so that taps do not stack requests. */
+	private boolean loading = false;
+	/** Promotion name of the last load, reused by retries and by the reload after a claim. */
+	private String currentName;
+	/**
 	 * Indexed by type in step with promotionNames: 0 is this week, 1 is next week, 2 is hot
 	 * products.
 	 */
@@ -71,6 +86,18 @@
 		// Defaults to -1 when the extra is absent.
 		type = getIntent().getIntExtra("type", -1);
 		adapter = new LimitProductAdapter(this, gifts, promotionNames[type]);
+		stateView = new TextView(this);
+		stateView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		stateView.setPadding(padding, padding, padding, padding);
+		stateView.setVisibility(View.GONE);
+		// The row is wrapped so that it collapses to nothing while hidden; it is added before
+		// setAdapter and kept selectable so that taps on it reach onItemClick.
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(stateView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, true);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		// The title and the request are set only for types 0 to 2.
@@ -81,50 +108,104 @@
 	}
 
 	private void loadData(String name) {
+		currentName = name;
 		try {
 			// With no network info, or a connection that is neither Wi‑Fi nor mobile, no request
-			// is made and the list stays empty.
-			if (WeddingApplication.netInfo != null
-					&& WeddingApplication.netInfo.isAvailable()
-					&& (WeddingApplication.netInfo.getType() == ConnectivityManager.TYPE_WIFI || WeddingApplication.netInfo
-							.getType() == ConnectivityManager.TYPE_MOBILE)) {
-				String url = Constants_server.getTypeGiftUrl(name);
-				XRFinalHttp.getInstance().get(url,
-						new ToothAjaxCallBack("", context, false) {
-							@Override
-							public void onSuccess(String result) {
-								super.onSuccess(result);
-								try {
-									JSONObject js = new JSONObject(result
-											.toString());
-									// org.json's getBoolean accepts a boolean or the string
-									// "true"/"false"; any other status value throws and lands in
-									// the catch, leaving the old rows.
-									if (js.getBoolean("status")) {
-										gifts.clear();
-										// The "promotion" object is re-serialised and bound to
-										// LimitPromotion so that its product list can be copied
-										// into gifts.
-										LimitPromotion data=JSON.parseObject(js.getJSONObject("promotion").toString(),LimitPromotion.class);
+			// is made; an empty list shows a retryable offline row, a filled one keeps its rows.
+			if (!isNetworkUsable()) {
+				if (gifts.isEmpty()) {
+					showState("网络不可用，点击重试", true);
+				} else {
+					Toast.makeText(context, "网络不可用", 0).show();
+				}
+				return;
+			}
+			loading = true;
+			if (gifts.isEmpty()) {
+				showState("正在加载…", false);
+			}
+			String url = Constants_server.getTypeGiftUrl(name);
+			XRFinalHttp.getInstance().get(url,
+					new ToothAjaxCallBack("", context, false) {
+						@Override
+						public void onSuccess(String result) {
+							super.onSuccess(result);
+							loading = false;
+							try {
+								JSONObject js = new JSONObject(result
+										.toString());
+								// org.json's getBoolean accepts a boolean or the string
+								// "true"/"false"; any other status value throws and lands in
+								// the catch, leaving the old rows.
+								if (js.getBoolean("status")) {
+									// The "promotion" object is re-serialised and bound to
+									// LimitPromotion before gifts is cleared, so a parse failure
+									// also leaves the old rows.
+									LimitPromotion data=JSON.parseObject(js.getJSONObject("promotion").toString(),LimitPromotion.class);
+									gifts.clear();
+									if (data != null && data.getProducts() != null) {
 										gifts.addAll(data.getProducts());
-										adapter.notifyDataSetChanged();
 									}
-								} catch (Exception e) {
-									e.printStackTrace();
+									adapter.notifyDataSetChanged();
+									if (gifts.isEmpty()) {
+										showState("暂无礼品", false);
+									} else {
+										showState(null, false);
+									}
+								} else {
+									showLoadFailure();
 								}
+							} catch (Exception e) {
+								e.printStackTrace();
+								showLoadFailure();
 							}
-
-							@Override
-							public void onFailure(Throwable t, int errorNo,
-									String strMsg) {
-								super.onFailure(t, errorNo, strMsg);
-								System.out.println("7777777777777");
-							}
-						});
-			}
+						}
+
+						@Override
+						public void onFailure(Throwable t, int errorNo,
+								String strMsg) {
+							super.onFailure(t, errorNo, strMsg);
+							loading = false;
+							showLoadFailure();
+						}
+					});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			loading = false;
+			showLoadFailure();
+		}
+	}
+
+	/**
+	 * Reports a failed load: a retryable row when nothing is listed, otherwise a short toast that
+	 * leaves the rows in place.
+	 */
+	private void showLoadFailure() {
+		if (gifts.isEmpty()) {
+			showState("加载失败，点击重试", true);
+		} else {
+			Toast.makeText(context, "加载失败", 0).show();
+		}
+	}
+
+	/** Shows the given text in the status row, or hides the row when text is null. */
+	private void showState(String text, boolean retry) {
+		canRetry = retry;
+		if (text == null) {
+			stateView.setText("");
+			stateView.setVisibility(View.GONE);
+		} else {
+			stateView.setText(text);
+			stateView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** True when the shared network info shows an available Wi‑Fi or mobile connection. */
+	private boolean isNetworkUsable() {
+		return WeddingApplication.netInfo != null
+				&& WeddingApplication.netInfo.isAvailable()
+				&& (WeddingApplication.netInfo.getType() == ConnectivityManager.TYPE_WIFI || WeddingApplication.netInfo
+						.getType() == ConnectivityManager.TYPE_MOBILE);
 	}
 
 	@Override
@@ -138,6 +219,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+		// The status row follows the products, so a position past the last product is a tap on
+		// it; it retries only after an offline or failed load with no request in flight.
+		if (position >= gifts.size()) {
+			if (canRetry && !loading && currentName != null) {
+				loadData(currentName);
+			}
+			return;
+		}
 		Intent intent = null;
 		// The detail screen follows type only; 0 and 1 have their own screens and every other
 		// value opens the hot-gift screen.
@@ -179,10 +268,7 @@
 	 */
 	public void lingqu(String receiverId,String prod_id){
 		try {
-			if (WeddingApplication.netInfo != null
-					&& WeddingApplication.netInfo.isAvailable()
-					&& (WeddingApplication.netInfo.getType() == ConnectivityManager.TYPE_WIFI || WeddingApplication.netInfo
-							.getType() == ConnectivityManager.TYPE_MOBILE)) {
+			if (isNetworkUsable()) {
 				String url = Constants_server.getLiPinUrl();
 				AjaxParams params=new AjaxParams();
 				params.put("receiverId", receiverId);
@@ -201,6 +287,10 @@
 									String message=js.getString("message");
 									if ("0".equals(js.getString("status"))||"true".equals(js.getString("status"))) {
 										Toast.makeText(context, "领取成功", 0).show();
+										// Reload the promotion so the list reflects the claim.
+										if (currentName != null && !loading) {
+											loadData(currentName);
+										}
 									}else{
 										Toast.makeText(context, message, 0).show();
 									}
